When a reader taps an internal link in a story, the router is told about that one item and nothing else, even if the link sits in a container with several others. The article page therefore has no knowledge of its neighbours. Callers that know the surrounding links should be able to hand them over with the tap, so that the router receives all the known internal items in their order, without repeats and always including the tapped one. Links of other kinds or with unknown content types are left out. Taps reported without surroundings must behave as they do today.

The router call for an internal link takes three things: the id of the tapped item, a list called contextContent, and PageType.ARTICLE_PAGE. The name of the middle argument promises context, but the list is always built with Lists.listOf around a single Pair of id2 and value, and the comment above it says so outright. Whatever the router does with that list, it can never learn that the tapped link had neighbours.

The cause sits in the entry point. handleLink accepts one Link and nothing more, so by the time the list is built there is no other information to put in it. Callers elsewhere construct a handler from a lifecycle and a router and immediately call handleLink(link), and another assigns a handler as an event dispatcher. Those calls have to keep compiling and keep producing the same one-pair list, so the signature of handleLink stays as it is and the richer tap needs its own way in.

I prefer a separately named method, handleLinkInContext, over a settable field on the handler. A field would tie one handler to one set of links, and a handler used as a dispatcher probably serves many containers, so a stale list could go out with the wrong tap. Passing the links along with the tap keeps the two together. I also avoid overloading handleLink under the same name, since Kotlin code that refers to the method by reference could become ambiguous. handleLink then checks its argument as before and delegates with an empty list, which leaves one path for the activity lookup, the router call and the toast.

The list itself is built in a small private helper, buildContextContent, which receives the pair for the tapped item and the surrounding links. It walks the links in the order given, skips everything that is not a LinkInternal, skips every item whose type gives an empty Optional, and adds a pair of id and content type for the rest. An unknown neighbour should not cause a failure toast: the reader did not tap it, so the tapped link alone decides whether the tap counts as handled.

Two cases need care. The same item can be linked twice in a container, and a repeated entry would make the order ambiguous for anything that pages through it, so a pair already in the list is not added again. Pair is a Kotlin data class, so contains compares both the id and the content type; the content type is probably an enum or something else with sensible equality, which is worth confirming. The other case is a caller whose list does not include the tapped link. The router gets the tapped id on its own as well, and a context without that id would be inconsistent, so the helper puts the tapped pair at the front when the walk has not found it.

That second rule is also what keeps the existing entry point exact. With an empty list the walk adds nothing, the tapped pair is inserted at index 0, and the result is a list of one. I choose the empty list over a list holding just the link because it does not depend on parsing the same type twice or on equality between the two results.

Take a container with internal items 11, 12 and 13, where 11 and 12 have known types and 13 does not, plus an external link between 11 and 12 and a second link to 11 at the end. A tap on 12 today sends id 12 and a list with only the pair for 12. Through the new method with those links, it sends id 12 and the pairs for 11 and 12, in that order. Through handleLink(link), item 12 still gives the single pair for 12. If a caller passes only the link to 11 while 12 is tapped, the list is 12 followed by 11.

A few smaller things follow. Lists.listOf has no use left here, so its import goes, and ArrayList and Collections come in. The list handed to the router becomes an ArrayList built fresh for each tap, so nothing is shared between taps. I keep the raw List and Pair types that the router call already relies on, because a narrower element type might not match the parameter. The header comment should mention the surrounding links, and the comment about the list holding one pair has to be rewritten, as it would no longer be true.

A test should use a fake router and pin down the list it receives: one pair for handleLink, order kept and repeats dropped for a mixed container, external and unknown neighbours absent, and the tapped item first when the caller omits it. It should also check that an unknown neighbour raises no toast when the tapped item is known. Whether the article page makes good use of a longer list is up to the router and still has to be checked before callers start passing their links.

@@ -1,7 +1,8 @@
 /*
  * Acts on link taps in storytelling content while an activity is resumed. An internal link whose
  * item type parses to a known content type is reported to the router as an article page
- * impression. An external link is opened by its URL. Anything left unhandled shows a short failure
+ * impression, along with the known internal links around it if the caller supplies them. An
+ * external link is opened by its URL. Anything left unhandled shows a short failure
  * toast: an unknown content type, an external link that fails to open, or any other link subtype.
  */
 package app.storytelling.adapter;
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Optional;
 
 import java.util.List;
@@ -18,7 +21,6 @@
 import kotlin.Pair;
 import app.util.AppUtils;
 import listeners.LinkClickListener;
-import lists.Lists;
 import app.navigation.NavigationTracker;
 import app.navigation.PageType;
 import app.util2.Preconditions;
@@ -42,6 +44,16 @@
 
     public final void handleLink(final Link link) {
         Preconditions.checkNotNullParameter(link, "link");
+        handleLinkInContext(link, Collections.emptyList());
+    }
+
+    /*
+     * Handles a tap on a link that stands among contextLinks, given in reading order. They only
+     * widen the context sent to the router; the tapped link alone decides whether the toast shows.
+     */
+    public final void handleLinkInContext(final Link link, final List<? extends Link> contextLinks) {
+        Preconditions.checkNotNullParameter(link, "link");
+        Preconditions.checkNotNullParameter(contextLinks, "contextLinks");
         final Activity activity = this.activity;
         // While paused or before the first resume, the tap is dropped with no toast, because there
         // is no activity to show one.
@@ -65,8 +77,9 @@
                 final Long id2 = linkInternal.getItem().getId();
                 final Object value = parseContentType.get();
                 final NavigationTracker router = this.router;
-                // The context list holds one pair: the item id and its parsed content type.
-                final List contextContent = Lists.listOf(new Pair(id2, value));
+                // The context list holds pairs of item id and parsed content type. Without
+                // surrounding links it is just the pair of the tapped item.
+                final List contextContent = buildContextContent(new Pair(id2, value), contextLinks);
                 final PageType pageType = PageType.ARTICLE_PAGE;
                 router.trackPageImpressions(id, contextContent, pageType);
             }
@@ -82,4 +95,31 @@
             Toast.makeText(activity, R.string.link_clicking_failed, 0).show();
         }
     }
+
+    /*
+     * Keeps the order of contextLinks and leaves out repeats, links that are not internal and items
+     * of an unknown content type. The tapped item goes first if contextLinks does not contain it.
+     */
+    private static List buildContextContent(final Pair tappedContent, final List<? extends Link> contextLinks) {
+        final List contextContent = new ArrayList();
+        for (final Link contextLink : contextLinks) {
+            if (!(contextLink instanceof LinkInternal)) {
+                continue;
+            }
+            final LinkInternal contextInternal = (LinkInternal) contextLink;
+            final Optional contentType = ContentTypes.parseContentType(contextInternal.getItem().getType());
+            if (!contentType.isPresent()) {
+                continue;
+            }
+            final Long id = contextInternal.getItem().getId();
+            final Pair content = new Pair(id, contentType.get());
+            if (!contextContent.contains(content)) {
+                contextContent.add(content);
+            }
+        }
+        if (!contextContent.contains(tappedContent)) {
+            contextContent.add(0, tappedContent);
+        }
+        return contextContent;
+    }
 }
